Assigning the expiration, event or revenue listener of an app-open ad is not safe when two threads do it at nearly the same time. The object can end up reporting one listener from its property while the manager underneath keeps delivering events to a different one, for example to a listener the app has just cleared. A read from another thread may also return an outdated value. Whatever order concurrent assignments take effect in, the listener the property returns must be the one the manager was last given. Single-threaded behaviour must stay as it is today.

Each of the three listener properties, expirationListener, listener and revenueListener, has a setter that does two things: it stores the value in its own backing field and then assigns the same value to the matching property on fullscreenAdManager. The getter reads only the backing field. So there are two copies of every listener, and the class implicitly promises that they agree. Nothing enforces that promise, because the two writes are separate steps with no lock around them.

An example shows how they drift apart. Thread A assigns L1 to listener while thread B assigns null to it. A stores L1 in the field, then B runs its whole setter, storing null and giving the manager null, and finally A resumes and gives the manager L1. The property now returns null, yet the manager holds L1 and has every reason to keep calling it. The app believes it has detached its callback, and nothing it can read from the property tells it otherwise.

The opposite interleaving is just as bad. If A stores L1, B stores L2, B pushes L2 and then A pushes L1, the property returns L2 while events go to L1. For the revenue listener that means revenue callbacks land on an object the app thinks it has replaced. There is also a plainer visibility problem: the backing fields are ordinary fields, so a thread reading the property without other synchronisation has no guarantee of seeing a recent assignment made elsewhere.

The cause is that storing and forwarding are not one step, so the fix has to make them one. Marking the fields volatile is the tempting small answer, but it only cures the stale read. In the first example both field writes would be perfectly visible and the manager would still end up with L1 while the property says null. The pair of writes needs mutual exclusion, and the read needs to take part in the same lock.

Another option is to drop the local copy and have the getters return what the manager holds. That removes the duplicate, but it rests on things I would have to check first, namely what type the manager declares for each listener and whether its own properties are safe to read across threads. The local copy is deliberate too, as the existing comment says the getter reads the field and not the manager. I keep that design and make it hold.

Since the same store-then-forward rule applies three times, I put it in one small private delegate, ForwardedListener, that owns the current value, a lock and the function that pushes to the manager. Writing synchronized blocks into three getters and three setters would work as well, but it repeats the rule six times and makes it easy for one accessor to lose its lock later. With the delegate, each property only says which manager property it feeds. The type argument is spelled out at each use so that the lambda parameter has an obvious type.

Each delegate has its own lock rather than sharing one across the three. The invariant concerns one property and its counterpart in the manager; nothing ties the revenue listener to the expiration listener. Separate locks mean a thread setting one never waits for a thread setting another, and no accessor here ever takes two of them.

With this in place the first example has only two outcomes. If A gets the lock first, L1 is stored and pushed, then null is stored and pushed, and both sides hold null. If B goes first, both sides end with L1. Which thread wins is still up to scheduling, and that is right, since the caller never ordered the two assignments. A read that arrives during an assignment waits briefly and then sees a value the manager already has.

Single-threaded use gives the same results as before. Assigning L1 stores it and then forwards it, in that order, and reading returns L1. Assigning null still forwards null, and before any assignment the property returns null without the manager having been touched. The property names and types are unchanged and so are the constructor parameters, so the code that builds this manager with an ad unit id, a loader and a cache provider needs no adjustment.

One point deserves care: the push now runs while the lock is held. If the manager called back into the app synchronously from its setter, a listener that reads or assigns the same property on that thread would be fine, because the monitor is reentrant. Trouble would need the manager's setter to wait for another thread that itself wants the same property. Those setters are probably plain assignments, but it is worth confirming that none of them blocks. The comments that describe how listeners are kept have to move with the code, including the one that speaks of a backing field.

A test should pin the invariant and not the timing. Two threads can assign different listeners to the same property many times from a common start, and after joining them the property's value must be the same instance as the one in fullscreenAdManager, assuming that side can be read from a test. The same check belongs on all three properties, with null as one of the competing values. A simple sequential case, setting a listener, reading it back and then clearing it, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Exposes an app-open ad through the CloudXAppOpenAd interface by handing all work to one
  * FullscreenAdManager built at construction. Events from the app-open wrapper are translated into
  * generic fullscreen events before the manager sees them. Listener properties are stored here and
- * also pushed to the manager, and load, show, readiness, destroy and extra parameters pass
+ * also pushed to the manager, both as one step, so that the two never disagree when listeners are
+ * assigned from several threads. Load, show, readiness, destroy and extra parameters pass
  * straight through.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.appopen
@@ -20,10 +21,15 @@
 import io.cloudx.sdk.internal.ads.coordinator.PreloadConfig
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdEvent
 import io.cloudx.sdk.internal.ads.fullscreen.FullscreenAdManager
+import kotlin.reflect.KProperty
 
 /**
  * Apart from adUnitId and adLoader, which are also kept as properties, every constructor argument
  * is only passed on to the manager, so their defaults take effect there.
+ *
+ * The listener properties may be read and assigned from any thread. When assignments to one
+ * property compete, the last one to take effect is both what the property returns and what the
+ * manager holds.
  */
 internal class AppOpenManager(
     private val adUnitId: String,
@@ -66,25 +72,16 @@
         liveSettings = liveSettings
     )
 
-    // The getter reads this backing field, not the manager, so it returns whatever was last
-    // assigned here, and assigning null forwards null to the manager as well.
-    override var expirationListener: CloudXAdExpirationListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.expirationListener = value
-        }
+    // Each getter reads the value kept by its delegate, not the manager, so it returns whatever
+    // was last assigned here, and assigning null forwards null to the manager as well.
+    override var expirationListener: CloudXAdExpirationListener? by
+        ForwardedListener<CloudXAdExpirationListener> { fullscreenAdManager.expirationListener = it }
 
-    override var listener: CloudXAppOpenListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.listener = value
-        }
+    override var listener: CloudXAppOpenListener? by
+        ForwardedListener<CloudXAppOpenListener> { fullscreenAdManager.listener = it }
 
-    override var revenueListener: CloudXAdRevenueListener? = null
-        set(value) {
-            field = value
-            fullscreenAdManager.revenueListener = value
-        }
+    override var revenueListener: CloudXAdRevenueListener? by
+        ForwardedListener<CloudXAdRevenueListener> { fullscreenAdManager.revenueListener = it }
 
     override fun isAdReady(): Boolean = fullscreenAdManager.isAdReady()
 
@@ -100,4 +97,26 @@
     override fun setExtraParameter(key: String, value: Any?) {
         fullscreenAdManager.setExtraParameter(key, value)
     }
+
+    /**
+     * Keeps one listener and hands every assignment on through [push]. Storing and pushing happen
+     * under the same lock, so competing assignments cannot leave the stored listener different
+     * from the pushed one, and a read never returns a listener that is still being pushed by
+     * another thread.
+     */
+    private class ForwardedListener<L : Any>(private val push: (L?) -> Unit) {
+
+        private val lock = Any()
+        private var current: L? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): L? =
+            synchronized(lock) { current }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: L?) {
+            synchronized(lock) {
+                current = value
+                push(value)
+            }
+        }
+    }
 }
